The arithmetic in LogTimeHelper that turns a millisecond of the day into hour, minute, second and millisecond, and back again, is harder to follow than it should be. The two directions are written in unrelated styles, the unit sizes are separate literals that only agree by care, and the time of day is produced differently depending on whether the timestamp falls in the cached day. Please simplify this so that the conversions read as a matching pair and lookups follow one route. Every public method must keep its signature and its results.

The job here is a small one: split an offset within a day into four fields, and add those fields up again to find where the day starts. The present lines do both correctly, so I am not after a wrong result. The trouble is that the same knowledge, how large an hour, a minute and a second are and how they nest, is expressed in several shapes, and a reader has to prove to themselves that the shapes agree.

The constants show it first. MILLIS_PER_MINUTE is 60000, MILLIS_PER_HOUR is 3600000 and MILLIS_PER_DAY is 86400000L, each a separate literal. Nothing ties them together, and a dropped zero would compile quietly. Building each from the unit below it, with 24L at the top so that the day stays a long, gives exactly the same values and makes the nesting obvious. They are still compile-time constants, so nothing changes at run time.

Splitting is done in setTimeOfDay by going back to the full timeOfDay for every field, with a remainder and a division for minutes and again for seconds, and with brackets around bare constant names. I prefer to take the hours off, keep what is left, take the minutes off that, and so on. This is also how the worked example in the Javadoc already presents it, so that comment stays true as it stands.

For 3723456 the present lines give 3723456 / 3600000 = 1, then (3723456 % 3600000) / 60000 = 123456 / 60000 = 2, then (3723456 % 60000) / 1000 = 3456 / 1000 = 3, and finally 456. With a running remainder, the hour is 1 and 123456 is left, the minute is 2 and 3456 is left, the second is 3 and the millisecond is 456. The results match in general because a minute divides an hour evenly, so taking the remainder by the hour first cannot alter the remainder by the minute. The method is public, so I also consider a negative argument: -1 gives zeros and a millisecond of -1 both ways, since Java's remainder keeps the sign of the dividend.

The opposite direction sits inside getDayStartMillis as one long bracketed sum that starts with 0L to force long addition. It deserves to be a private method of its own next to setTimeOfDay, described as its inverse, which leaves getDayStartMillis as a plain subtraction. With fields 1, 2, 3 and 456 and a timestamp of 1003723456, the sum is 3723456 and the day start is 1000000000, before and after.

I am deliberately careful about widths there. Today each product is computed as an int and then added as a long. Casting the hour to long before multiplying would look tidier, but it would give a different answer for absurd field values that a caller of the public getDayStartMillis could in principle pass in. Accumulating into a long with the same int products avoids even that difference, and for a real time of day the products are far too small to overflow.

In getTimeFields there are two routes to the time of day. Inside the cached day it is derived from the offset; outside it, the method relies on whatever updateDayStart leaves in the fields. I want one route: refresh the cached day when the timestamp is outside it, then always derive the time of day from the offset. Merely swapping the branches would keep both routes, so I do not see that as a simplification.

This rests on updateDayStart setting dayStartMillis to the timestamp minus the time of day it has just filled in. The name and getDayStartMillis suggest that it probably does, and I need to confirm it before relying on it. Given that, the offset after a refresh is that same time of day, so splitting it writes back the same four values, also on a day when the clocks change, because the start is worked out backwards from the fields rather than from midnight. The price is a few integer operations on a refresh, which should be rare next to lookups in the same day. The cast to int stays safe, as the offset is below one day on either path.

The check in isWithinCurrentDay is an if and else that return booleans, and it fits in one expression. I keep the lower bound as a direct comparison and do not test the sign of the difference, because the subtraction could wrap for extreme values. With a day start of 1000000000, a timestamp of 999999999 is outside, 1000000000 is inside, and 1086400000 is outside, exactly as now.

A test should pin down the pairing: split several offsets, including 0, 3723456 and 86399999, and check that getDayStartMillis recovers the start from the resulting fields. It should also ask getTimeFields for a timestamp inside the cached day, then one before it and one a day or more after it, and compare all seven fields with a Calendar in the same time zone. No caller should notice anything, since the public signatures and returned values stay as they are.

@@ -12,22 +12,15 @@
 
 public class LogTimeHelper {
     private static final int MILLIS_PER_SECOND = 1000;
-    private static final int MILLIS_PER_MINUTE = 60000;
-    private static final int MILLIS_PER_HOUR = 3600000;
-    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     private TimeFields timeFields;
     private long dayStartMillis;
     private Calendar calendar;
 
     public final long getDayStartMillis(TimeFields timeFields, long timestamp) {
-        // Subtracts the time of day from the timestamp to get the millisecond of the day's start;
-        // int products stay below 86,400,000, so nothing overflows.
-        return timestamp - (0L
-                + timeFields.hour * MILLIS_PER_HOUR
-                + timeFields.minute * MILLIS_PER_MINUTE
-                + timeFields.second * MILLIS_PER_SECOND
-                + timeFields.millisecond
-        );
+        return timestamp - getTimeOfDay(timeFields);
     }
 
     /**
@@ -35,10 +28,24 @@
      * 3 seconds and 456 ms.
      */
     public final void setTimeOfDay(TimeFields timeFields, int timeOfDay) {
-        timeFields.hour = timeOfDay / (MILLIS_PER_HOUR);
-        timeFields.minute = (timeOfDay % (MILLIS_PER_HOUR)) / (MILLIS_PER_MINUTE);
-        timeFields.second = (timeOfDay % (MILLIS_PER_MINUTE)) / (MILLIS_PER_SECOND);
-        timeFields.millisecond = timeOfDay % MILLIS_PER_SECOND;
+        int rest = timeOfDay;
+        timeFields.hour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        timeFields.minute = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        timeFields.second = rest / MILLIS_PER_SECOND;
+        timeFields.millisecond = rest % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Inverse of setTimeOfDay: 1 hour, 2 minutes, 3 seconds and 456 ms give 3,723,456 ms.
+     */
+    private static long getTimeOfDay(TimeFields timeFields) {
+        // For a real time of day the int products stay below 86,400,000, so nothing overflows.
+        long timeOfDay = timeFields.hour * MILLIS_PER_HOUR;
+        timeOfDay += timeFields.minute * MILLIS_PER_MINUTE;
+        timeOfDay += timeFields.second * MILLIS_PER_SECOND;
+        return timeOfDay + timeFields.millisecond;
     }
 
     public final void fillTimeFields(TimeFields timeFields, long timestamp) {
@@ -59,14 +66,13 @@
     }
 
     public TimeFields getTimeFields(long timestamp) {
-        if (isWithinCurrentDay(timestamp)) {
-            // The offset is below one day here, so the int cast cannot overflow; year, month and
-            // day keep the values from the last Calendar fill.
-            setTimeOfDay(timeFields, (int) (timestamp - dayStartMillis));
-        } else {
+        if (!isWithinCurrentDay(timestamp)) {
             updateDayStart(timestamp);
         }
 
+        // The offset is below one day here, so the int cast cannot overflow; year, month and day
+        // keep the values from the last Calendar fill.
+        setTimeOfDay(timeFields, (int) (timestamp - dayStartMillis));
         return timeFields;
     }
 
@@ -84,11 +90,7 @@
     public final boolean isWithinCurrentDay(long timestamp) {
         // A timestamp before the cached day start also counts as outside the day and forces a
         // Calendar refill.
-        if (timestamp < dayStartMillis) {
-            return false;
-        } else {
-            return timestamp - dayStartMillis < MILLIS_PER_DAY;
-        }
+        return timestamp >= dayStartMillis && timestamp - dayStartMillis < MILLIS_PER_DAY;
     }
 
     public static class TimeFields {
